The contact lifecycle test cannot tell whether a contact saved together with its address takes the update time that a later account change stamps on it. The second stamp reuses the first one's value, so a contact that simply kept its earlier time passes. It also checks the bean from the editing bundle rather than the committed contact, and never checks that the temporary stamp is cleared after that save. The Turkish-locale case only counts search hits and never checks the stored city copy. The test should catch all three faults.

The first test builds a contact and stamps its temporary last-update field with `stamped`, a `Date(0)`, before the first commit. Later, in the block where the address is edited together with its contact, it stamps the renamed contact again with the very same `stamped` value. It then asserts that the contact's LASTUPDATETIME equals `stamped`. The first save is expected to have left LASTUPDATETIME at that value already. So this assertion holds whether or not the second save copies the new stamp across. A lifecycle that ignores the temporary stamp when the address changes in the same bundle passes unnoticed, even though that case is exactly what the comment above the block claims to cover.

Take one concrete run. Under the present lines, suppose the contact's pre-update logic skips the copy when the address is also dirty. LASTUPDATETIME stays at epoch, the test expects epoch, and it passes. With a second, distinct stamp of `Date(60000)`, one minute after epoch, the same faulty logic still leaves epoch. The test then expects 60000 and fails, which is what a test of "the contact keeps the stamped time" should do.

I declare that second value as `restamped` right next to `stamped`. This keeps both stamps in one place, and a reader sees straight away that they differ on purpose. It could be computed inside the change block instead. But then its link to the first stamp is less plain, and anyone tuning the first stamp later could make the two equal again by accident.

The change block also asserts only on `renamed`, the bean that belongs to the editing bundle. That shows what the bundle copy looks like after commit, not what was committed. The first part of the test reads the committed contact through `CommittedBeans.get(person.getID())`, so I do the same after the second commit. I expect BERKELEY and `restamped` on the committed contact as well. I keep the existing check on `renamed` too, only with the new stamp, so no check is loosened.

The first commit's checks already expect the temporary stamp to be null once saved, but nothing checks this after the combined save. If the copy happens but the clearing is skipped on that path, a stale temporary stamp would linger and be applied again on some unrelated later save. I add an `assertNull` on TEMPORARYLASTUPDATETIME for the committed contact after the second commit.

The Turkish test sets the default locale to tr-TR and saves a contact whose city is "Irvine" followed by a nanosecond suffix. It then only counts the results of a case-insensitive `startsWith` on the lower-cased city. That count depends on how the query folds case. An upper-cased copy that came out dotted would break the search only if the query folded case one particular way. The comment says the copy must hold no dotted capital I. The first test expects city copies upper-cased, as OAKLAND shows. So I check the stored value directly against `city.toUpperCase(Locale.ROOT)`.

For "Irvine" plus a suffix, the root upper case is "IRVINE" plus the suffix. Under the Turkish default, the plain `toUpperCase()` turns the lowercase i into U+0130, giving "IRVİNE" plus the suffix. The direct comparison catches an implementation that upper-cases with the default locale. I also assert that the default-locale upper case really contains U+0130. This guards the test itself: if setting the default locale ever stopped taking effect, the case would quietly test nothing.

All of this uses only what the file already has: `CommittedBeans`, `Person`, `Locale`, `Date` and the assertion methods already imported. It needs no new imports. I also extend the class comment so it says that the contact takes each new stamp, and that its city copy is upper-cased the same under any default locale. The existing query assertion in the Turkish test stays as it is.

@@ -25,7 +25,8 @@
 
 /**
  * A contact saved in a bundle takes its primary address's state and the update time an account change stamped on it,
- * and its address's city and postal code when the address is edited alone; its address, which no policy refers to, may
+ * and its address's city and postal code when the address is edited alone, and each new stamp when the address is edited
+ * with it; its city copy is upper-cased the same under any default locale; its address, which no policy refers to, may
  * be removed.
  */
 class ContactLifecycleImplTest {
@@ -42,6 +43,7 @@
     Person person = (Person) bundle.newBeanInstance(Person.TYPE.get());
     person.setPrimaryAddress(address);
     Date stamped = new Date(0);
+    Date restamped = new Date(60000);
     person.setFieldValue(ContactCoreExtMethodsStubI.TEMPORARYLASTUPDATETIME_PROP.get(), stamped);
     bundle.commit();
     Person saved = (Person) CommittedBeans.get(person.getID());
@@ -59,15 +61,20 @@
     assertEquals(Arrays.asList("OAKLAND", "94601"), Arrays.asList(saved.getFieldValue(ContactCoreExtMethodsStubI.CITYDENORM_PROP.get()),
         saved.getFieldValue(ContactCoreExtMethodsStubI.POSTALCODEDENORM_PROP.get())));
 
-    // the address edited with its contact, which an account change stamped: the contact keeps the stamped time
+    // the address edited with its contact, which a later account change stamped anew: the contact takes the new stamped
+    // time, which differs from the first so that a contact keeping its earlier update time is caught
     EntityBundleImpl change = new EntityBundleImpl();
     Person renamed = (Person) change.add(person);
     renamed.setLastName("Renamed");
-    renamed.setFieldValue(ContactCoreExtMethodsStubI.TEMPORARYLASTUPDATETIME_PROP.get(), stamped);
+    renamed.setFieldValue(ContactCoreExtMethodsStubI.TEMPORARYLASTUPDATETIME_PROP.get(), restamped);
     ((Address) change.add(address)).setCity("Berkeley");
     change.commit();
-    assertEquals(Arrays.asList("BERKELEY", stamped), Arrays.asList(renamed.getFieldValue(ContactCoreExtMethodsStubI.CITYDENORM_PROP.get()),
+    assertEquals(Arrays.asList("BERKELEY", restamped), Arrays.asList(renamed.getFieldValue(ContactCoreExtMethodsStubI.CITYDENORM_PROP.get()),
         renamed.getFieldValue(ContactCoreExtMethodsStubI.LASTUPDATETIME_PROP.get())));
+    Person changed = (Person) CommittedBeans.get(person.getID());
+    assertEquals(Arrays.asList("BERKELEY", restamped), Arrays.asList(changed.getFieldValue(ContactCoreExtMethodsStubI.CITYDENORM_PROP.get()),
+        changed.getFieldValue(ContactCoreExtMethodsStubI.LASTUPDATETIME_PROP.get())));
+    assertNull(changed.getFieldValue(ContactCoreExtMethodsStubI.TEMPORARYLASTUPDATETIME_PROP.get()));
   }
 
   @Test
@@ -82,6 +89,10 @@
       Person person = (Person) bundle.newBeanInstance(Person.TYPE.get());
       person.setPrimaryAddress(address);
       bundle.commit();
+      // the default locale really upper-cases the city with a dotted capital I, which the contact's city copy must not hold
+      assertTrue(city.toUpperCase().indexOf('\u0130') >= 0);
+      Person saved = (Person) CommittedBeans.get(person.getID());
+      assertEquals(city.toUpperCase(Locale.ROOT), saved.getFieldValue(ContactCoreExtMethodsStubI.CITYDENORM_PROP.get()));
       // the policy search's case-insensitive match on the contact's city copy (no dotted capital I)
       Query<Contact> query = new Query<Contact>(Contact.TYPE.get());
       query.startsWith(ContactCoreExtMethodsStubI.CITYDENORM_PROP.get(), city.toLowerCase(Locale.ROOT), true);
